On the vendor screen, the only way to mark a task done or a payment paid is to hit the small category icon at the left of each row. Holding anywhere else on the row just ends up opening the editor, like a tap. A long press on a task or payment row should toggle it the same way the icon does. That makes the quick toggle easier to reach without aiming at the icon.

Each task and payment holder wires three touch targets. The row and the forward arrow start the Task or Payment editor with the row's map. The categoryButton runs the toggle: a task's "status" flips between "done" and "undone", and a payment's "paid" goes either to the full "pay" or to 0. Either way the Firestore document under the activity's event is updated and a preference flag is set. The row itself only has a click listener and is not long-clickable. So holding it and letting go is treated by the platform as an ordinary click and opens the editor. The quick toggle is reachable only through a small icon.

I want a long press on the row to do exactly what tapping the icon does. One approach is to pull the toggle bodies out into helper methods and call them from both listeners. That would move about forty lines of Firestore and preference code per holder for no gain in behaviour. Instead, the long-click listener calls categoryButton.performClick(). That keeps the status logic, the "paid" versus "pay" comparison, the preference keys and the update paths in the one listener that already owns them. If that toggle changes later, the long press follows automatically. The listener returns true so the gesture is consumed and the release does not also open the editor.

The listener is attached right after row is looked up, before categoryButton is assigned in the constructor. That is fine, because the listener only reads the field when the user long-presses, long after construction. getAdapterPosition is read inside the icon's handler, so a long press during a layout pass has the same exposure as an icon tap does today. I am not adding a separate guard so the two paths stay identical. Rows of kind 3 and 4 get nothing new. The class comments on both holders currently say the row opens the editor while the icon toggles, so I extend them to mention the long press. The tap behaviour of the row and the forward arrow stays as it is.

Some examples. A task row with status "done": today a long press opens the Task editor with its taskMap. With the change it writes status "undone" plus the server "completed" timestamp and sets taskMarkedUndone. A payment with pay 200 and paid 50: today a long press opens the Payment editor. Afterwards it writes paid 200 and wasPaid true, the same as an icon tap. For the same payment with paid 200, it writes paid 0 and wasPaid false.

A test should pin down three things. A long press on a task row and on a payment row each trigger exactly one categoryButton click. The long press returns true, so the editor intent is not started. A normal tap on the row still starts the editor with the row's map.

@@ -337,7 +337,8 @@
 
     /**
      * The row and the forward arrow both open the Task editor with this row's map, while the
-     * category icon toggles the task's done state.
+     * category icon toggles the task's done state. A long press on the row toggles it too, so
+     * the state can be flipped without aiming at the small icon.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout row;
@@ -349,6 +350,15 @@
         public TaskViewHolder(View viewR) {
             super(viewR);
             row = (RelativeLayout)viewR.findViewById(R.id.view);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Runs the category icon's click, so the Firestore write and preference flag
+                    // stay in one place. Returning true keeps the release from opening the editor.
+                    categoryButton.performClick();
+                    return true;
+                }
+            });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -416,7 +426,8 @@
 
     /**
      * The row and the forward arrow both open the Payment editor with this row's map, while the
-     * category icon toggles the payment between fully paid and unpaid.
+     * category icon toggles the payment between fully paid and unpaid. A long press on the row
+     * toggles it the same way.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout row;
@@ -430,6 +441,15 @@
         public PaymentViewHolder(View viewRA) {
             super(viewRA);
             row = (RelativeLayout)viewRA.findViewById(R.id.view);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as tapping the category icon; the gesture is consumed so the editor
+                    // does not open as well.
+                    categoryButton.performClick();
+                    return true;
+                }
+            });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
